Every node progress submission builds its request parameters in a map that starts too small for the fixed number of entries, so the map is regrown and refilled partway through each time. The parameters should be collected without that repeated work, and the request sent must stay exactly the same.

The params field is created with the no-argument HashMap constructor, which gives a table of 16 buckets and a resize threshold of 12 at the default load factor of 0.75. The AddNodeProgressAction constructor takes fifteen arguments, and its own comment says that every one is put unconditionally. So the map always outgrows its first table: the thirteenth put takes the size past 12, a 32-bucket table is allocated, and the thirteen entries already stored are moved across. This happens for every action built, whatever the values are.

The number of entries is known in advance, so the simplest cure is to size the map for it. Passing 15 directly would not help, because HashMap takes a table capacity rather than an entry count: 15 rounds up to 16 buckets and the threshold is 12 again. I therefore derive the capacity from the count, leaving room for the load factor. 15 * 4 / 3 + 1 gives 21, which HashMap rounds up to 32 buckets with a threshold of 24. A bare 32 would work too, but it would not tell the next reader where the number comes from. Swapping in another map type could change iteration order, and I don't want to risk that for a saving this modest.

Take a call with portNum 3 and a null remark. Today it allocates 16 buckets, then 32, and ends with fifteen entries. With the sized map it allocates 32 once and ends with the same fifteen, the null included. Since the final table has 32 buckets in both cases and a resize keeps the relative order within a bucket, iteration order should not move either, in case the request encoding depends on it.

The weak point is that the count must follow the argument list, so I say so beside the puts. A stale count costs at most a resize and never a lost parameter. A test should pin down that all fifteen keys arrive with the values passed, including zero ids and null strings; asserting on the table size would only tie it to HashMap internals.

@@ -16,7 +16,16 @@
 
 
     private HttpRequestParams.RequestType type = HttpRequestParams.RequestType.POST; // GET or POST
-    private Map<String, Object> params = new HashMap<>(); // postParams
+
+    // The constructor puts one entry per argument, fifteen in all.
+    private static final int PARAM_COUNT = 15;
+
+    // HashMap takes a table capacity, not an entry count, and grows once it is more than
+    // three quarters full. With the default capacity of 16 that happens at the thirteenth
+    // put, so every action would build its table twice. This leaves room for all entries.
+    private static final int PARAMS_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+
+    private Map<String, Object> params = new HashMap<>(PARAMS_CAPACITY); // postParams
 
     /**
      * 构造
@@ -39,6 +48,9 @@
     public AddNodeProgressAction(String portId, int portNum, int voiceTime, String extendParams, List imgUrl, String lat, int logType, String lon, String remark, String voiceUrl, long waybillId, long waybillLineId, long waybillLineTaskId, long nodeId, String nodeName) {
         // Every argument is put unconditionally, so zero ids and null strings are sent too.
         // HashMap ignores the put order.
+        // The map is sized by PARAM_COUNT. Keep that in step with the puts below when an
+        // argument is added or dropped. A stale count loses no parameter, but the map may
+        // have to grow again while it is being filled.
         try {
             // nodeName is the last constructor argument, placed after nodeId, although it is not
             // in the list above.
